When one song starts playing or its download status changes, the only way to update the song list is to redraw every row on screen, although one row, or two for a change of current song, is affected. While several songs download, that repeats a lot of binding work for nothing. Let the list's owner ask for just the rows showing a given song to be brought up to date, and learn whether any was on screen. Rows refreshed this way must look exactly as a full redraw would leave them. Existing full redraws and construction must keep working unchanged.

The adapter has one path that puts state on a row, and that path is getView. It works out the current song id from Constants, obtains a ViewHolder, asks DownloadService.mInstance about the song at the position, sets the icons and the title, and returns the view. The class comment says plainly what follows from that: a notifyDataSetChanged after a playback or download change is enough to refresh the rows. It is enough, but it is also the only tool on offer.

The cost is out of proportion to the event. A download that finishes concerns one song, and a change of current song concerns two. A full notification has the list view bind every visible row again, and each bind looks up the complete task and often the running task too. With several downloads moving at once, the same untouched rows are bound over and over just to arrive at the icons they already show.

The cause is that the binding code depends on things only getView has. It reads songList.get(position) at every step, so it needs a position, and it sits in the same method that inflates or recycles the view. A row already on screen keeps its widgets in the tag, but nothing in the tag says which song those widgets are showing. So there is no way to start from a song id and reach the right row from inside the adapter.

Two things solve that. The ViewHolder remembers the song it was last bound to, and the part of getView that fills in the widgets becomes its own method, bindRow, which needs only the holder. getView then obtains the holder, stores the song in it and calls bindRow. A new public method, refreshSong, takes the list view and a song id, walks the children, and calls bindRow on each one whose holder carries that id. Both routes go through the same binding code, so a refreshed row cannot drift from what a full redraw would produce.

The obvious alternative is to find the song's index in songList and convert it to a child index using the first visible position. I prefer not to, because the list is held by reference and its owner may reorder it in place. Between such a reorder and the next redraw, an index into the list no longer says what is on screen, and a refresh by position could put a different song into a row. Asking the holder what it shows avoids that, and it also removes the arithmetic for header rows.

Another option is to keep the callers as they are and have the adapter remember the last state of each row, skipping binds that would change nothing. That means storing copies of the highlight and download state, which goes against the choice to read global state fresh on each bind. The adapter would still be asked for every visible row, too. An explicit refresh for one song keeps the fresh reads and simply asks for fewer of them.

Take three visible songs with ids "11", "12" and "13", where Constants.curSong has id "12", curColumnId is "5", and the download of "13" has just completed. Today the owner calls notifyDataSetChanged and all three rows are bound again, with "11" and "12" ending up as they were. With the new method, refreshSong(listView, "13") passes over the first two holders and binds only the third. getCompleteTask finds a task, so the downloaded branch shows the icon and hides the progress bar, the title stays in font_brown because "12" is not equal to "13", and the call returns true.

Now suppose "99" is in the list but scrolled away. refreshSong(listView, "99") finds no matching holder, touches nothing and returns false. That isn't a failure to recover from: when the row scrolls in, getView binds it and reads the state of that moment. The return value is there for an owner that cares whether anything was redrawn, and it can safely be ignored.

A change of current song needs more care. If playback moves from "11" to "12", refreshing only "12" would turn its title to colorPrimary but leave "11" highlighted as well, because nothing would have told that row to let go. The method therefore has to be called for the old id and the new one, and its comment should say so. A change of curColumnId is different again: the value "-1" turns the highlight off altogether, so it isn't tied to one song, and a full notification remains the right call. The same goes for songs being inserted, removed or reordered.

Some children of the list view may not be ours. Header and footer views can have no tag, or a tag of some other type, so the loop checks that the tag is a ViewHolder before using it. For our own rows the song is always set, because getView stores it before it returns the view. If the same song occurs twice in the list, both rows match and both are bound, which is why the loop doesn't stop at the first hit. Since the method touches widgets, it belongs on the main thread. Download callbacks may well arrive elsewhere, so whoever wires them up has to check that.

Moving the binding code must not alter its outcome. The current id is still the empty string when there is no current song or when curColumnId is "-1", so the existing remark about a song with an empty id still applies and moves along with those lines. The completed task is still looked at first, and states 1 and 2 still lead to the progress bar. The only difference inside the conditions is that the song comes from the holder instead of a repeated list lookup, and in getView those are the same object.

SongListActivity creates the adapter with itself and its songList and keeps it in a field. The constructor stays as it is, so that code compiles and behaves as before, and it can go on using notifyDataSetChanged until someone switches its single-song events over. The class comment does need to change, because it speaks of getView as the place where state is read and of the full notification as the way to refresh; it should describe both routes and when each one fits.

A test should bind a few rows into a simple parent view, change the state for one id, and check that the matching row looks the same as one freshly produced by getView while the other rows are left alone. It should also cover an id that isn't on screen giving false, a child with a foreign tag being skipped, two rows with the same song both updating, and a list reordered in place before the refresh. In that last case the row must keep the song it was showing, since the refresh follows the holder and not the position.

@@ -1,10 +1,11 @@
 /*
  * Renders the caller's song list as rows of R.layout.song_item, marking the current song and each
- * song's download status. Every getView reads global state fresh. Constants.curSong and
+ * song's download status. Every bind of a row reads global state fresh. Constants.curSong and
  * curColumnId choose the highlighted row, and DownloadService.mInstance decides whether the
  * downloaded icon or the progress bar shows. Because of this, a notifyDataSetChanged after a
- * playback or download change is enough to refresh the rows. The list is held by reference, so
- * in-place reorders by its owner appear on the next redraw.
+ * playback or download change is enough to refresh all rows, and refreshSong is enough when only
+ * one song is affected. The list is held by reference, so in-place reorders by its owner appear
+ * on the next full redraw; refreshSong keeps each row on the song it already shows.
  */
 package com.dravovel.xlyt.module.play;
 
@@ -56,12 +57,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When curColumnId is "-1" this stays empty, so no row is highlighted unless a song's id
-        // is also empty.
-        String curSongId = "";
-        if (Constants.curSong != null && !Constants.curColumnId.equals("-1"))
-            curSongId = Constants.curSong.getId();
-
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -77,17 +72,57 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        viewHolder.song = songList.get(position);
+        bindRow(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Redraws only the rows of listView that show the song with the given id. When the current
+     * song changes, call it for the old song and for the new one. When the list itself or the
+     * current column changes, notifyDataSetChanged is still needed. Call on the main thread.
+     *
+     * @param listView the view this adapter is set on
+     * @param songId   id of the song whose playback or download state changed
+     * @return true if a row was redrawn, false if the song is not on screen; getView then picks
+     * up the new state when the row scrolls in
+     */
+    public boolean refreshSong(ViewGroup listView, String songId) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer rows do not carry a ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder))
+                continue;
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (songId.equals(viewHolder.song.getId())) {
+                bindRow(viewHolder);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindRow(ViewHolder viewHolder) {
+        AlbumInfoBean.AlbumSongInfo song = viewHolder.song;
+
+        // When curColumnId is "-1" this stays empty, so no row is highlighted unless a song's id
+        // is also empty.
+        String curSongId = "";
+        if (Constants.curSong != null && !Constants.curColumnId.equals("-1"))
+            curSongId = Constants.curSong.getId();
+
         // A completed task takes priority; otherwise a task in state 1 or 2 shows the progress
         // bar; otherwise both indicators are hidden. Each branch sets both views because recycled
         // rows keep their earlier visibility.
         if (DownloadService.mInstance != null
-                && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null) {
+                && DownloadService.mInstance.getCompleteTask(song.getId()) != null) {
             viewHolder.song_item_downloaded.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else if (DownloadService.mInstance != null
-                && DownloadService.mInstance.getTask(songList.get(position).getId()) != null
-                && (DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 1
-                || DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 2)) {
+                && DownloadService.mInstance.getTask(song.getId()) != null
+                && (DownloadService.mInstance.getTask(song.getId()).getState() == 1
+                || DownloadService.mInstance.getTask(song.getId()).getState() == 2)) {
             viewHolder.song_item_downloaded.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -100,18 +135,19 @@
             viewHolder.song_item_downloaded.setVisibility(View.GONE);
         // Highlighting likewise sets both the icon and the text color in each branch, so recycled
         // rows lose a stale highlight.
-        if (curSongId.equals(songList.get(position).getId())) {
+        if (curSongId.equals(song.getId())) {
             viewHolder.song_item_listening.setVisibility(View.VISIBLE);
             viewHolder.song_item_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.song_item_listening.setVisibility(View.GONE);
             viewHolder.song_item_name.setTextColor(context.getResources().getColor(R.color.font_brown));
         }
-        viewHolder.song_item_name.setText(songList.get(position).getName());
-        return convertView;
+        viewHolder.song_item_name.setText(song.getName());
     }
 
     private final class ViewHolder {
+        // The song this row shows, set by every getView so that refreshSong can find the row.
+        AlbumInfoBean.AlbumSongInfo song;
         public ImageView song_item_listening;
         public ImageView song_item_downloaded;
         public TextView song_item_name;
